The book picker adapter keeps its own selected index, but only a tap can change it and nobody outside can read it. A screen that wants to show a book chosen earlier as selected has no way to do so. After a tap, the previously selected card stays green unless the activity works out which rows to refresh. Any refresh also reloads every cover, because the memory cache is skipped.

The adapter should own single selection end to end. A tap, or a caller setting the selection directly, should repaint only the old and new cards. Covers should not be reloaded for a selection change. The tapped index should stay correct even after rows have moved.

Today `mPosition` holds the selected index. It starts at -1 and is written in exactly one place: the click listener created inside `onBindViewHolder`. That listener sets `mPosition = position` and calls `onItemClickListener.onItemClick(v, position)`. The adapter never tells the RecyclerView that anything changed after a click. The header comment says so openly: the activity is expected to redraw rows after the click. The activity therefore has to remember which card was green before, and it has to trigger a rebind of both cards. If it just calls `notifyDataSetChanged` instead, every visible row is rebound.

A full rebind is not cheap here. `onBindViewHolder` sets the chapter name and then starts a Glide load with `skipMemoryCache(true)` and a `default_image` placeholder. Each rebind therefore puts the placeholder back and fetches the cover again from the disk cache or the network. A selection change only needs the card background colour and the right-hand icon swapped, yet it currently costs a cover reload and a visible flash of the placeholder.

There is also no way in or out for the selection. The activity does its own bounds check of a `position_book_selected` value against `getItemCount()`, so it probably tracks a chosen book of its own. It cannot hand that value to the adapter, so the green card cannot reflect a book picked earlier. It also cannot ask the adapter which card is selected.

The click index is captured when the row is bound. The `final int position` goes into an anonymous listener that is recreated on every bind. If rows are inserted or removed and a holder is not rebound before the next tap, the listener reports a stale index. Creating a new listener object per bind is also wasteful.

My plan is to move selection changes into one private helper, `changeSelection`. It does nothing if the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new rows with a dedicated payload object. A payload is the tool RecyclerView provides for this case. When every pending payload for a row is the selection marker, the three-argument `onBindViewHolder` only repaints the selected look. When the payload list is empty, which is what a plain `notifyItemChanged(pos)` or `notifyDataSetChanged` from the activity produces, it falls through to the existing full bind. The activity's current redraw calls keep working exactly as before. They simply become unnecessary.

The code itself suggests one alternative: have the adapter call `notifyDataSetChanged` on a click, the way `setGoneVip` does. That would rebind every card and reload every cover, which is the very cost I want to avoid, and it also defeats item animations. Another option is to turn the memory cache back on. That changes image behaviour the file chose deliberately, and it would still rebind names and restart loads for a colour change. The payload path leaves the Glide call untouched and simply avoids it for selection-only updates.

To make the payload path share code with the full bind, I pull the white/green branch out into a private `bindSelection(holder, position)`. The full bind calls it after the Glide load, as it does today, and the payload bind calls it alone. Both branches still set the colour and the icon, so the recycling comment stays true.

The click listener moves into `onCreateViewHolder` and is set once per holder. At click time it reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. It then calls `changeSelection(position)` before invoking `onItemClickListener`. That keeps the promise in the existing comment: anything the callback redraws already sees the new selection. The listener is still called even when the card was already selected, just as today, because `changeSelection` returning early does not skip the callback.

For callers I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any index outside zero up to `data.size()` (exclusive) as a request to clear, so -1 and out-of-range values both leave nothing selected. A stale index from the activity therefore cannot point at a missing row. None of these methods calls the click listener. Restoring a selection is not a tap, and firing the callback would probably make the activity react as if the user had chosen again.

The data list is the activity's own `ArrayList`, which it may mutate and then refresh. `mPosition` can therefore end up past the end of the list. `changeSelection` only notifies the old row if it is still within `data.size()`, so a later change cannot ask RecyclerView to refresh a row that no longer exists. The new index is always valid by the time it arrives. The click path gets it from a live adapter position, and `setSelectedPosition` has already clamped it. I leave `mPosition` alone on data changes, as the file does today. Resetting it there would be a separate behavioural choice.

Here is an example with six books, card 2 selected and a tap on card 4. Today `mPosition` becomes 4 and the listener runs. Card 2 stays green unless the activity redraws it, and whatever it redraws reloads those covers. With the change, `mPosition` becomes 4 and rows 2 and 4 get a selection payload. Card 2 turns white with `icon_books_unselected` and card 4 turns green with `icon_select_green`. Neither cover is requested again. Then the listener runs with 4. A later `setSelectedPosition(7)` on the same six books clears the selection: `mPosition` becomes -1, only row 4 is notified, and it turns white.

Everything else stays as it is. `setGoneVip`, `setOnItemClickListener`, the listener interface, `getItemCount` with its logging, and the Glide request all keep their behaviour. I adjust the Glide comment to say each full bind reloads the cover. I also update the header and the `mPosition` comment, since a click is no longer the only thing that changes the selection.

A test should pin down several things. A tap on a new card notifies exactly the previous and the new row with the selection payload, and it still calls the listener with the adapter position. A tap on the already selected card notifies nothing but still calls the listener. `setSelectedPosition` with -1, with `data.size()` and with a negative value clears the selection. A payload-only bind does not touch the name or start a Glide load. An empty payload list still runs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ScenarioSubLessonInfo books into grid cards with a name and a cover image loaded
- * by Glide. It tracks one selected index itself. A click stores that index in mPosition first and
- * then calls the registered OnItemClickListener. When the activity redraws rows after the click,
- * onBindViewHolder already sees the new selection and paints it green with a check icon.
+ * by Glide. It tracks one selected index itself. A click stores that index in mPosition first,
+ * repaints the previously and newly selected cards, and then calls the registered
+ * OnItemClickListener. Selection changes are redrawn through a payload, so only the card colour
+ * and check icon are updated and the cover image is not reloaded. Callers can also read or set the
+ * selection directly, for example to restore a book chosen earlier.
  */
 package com.weldarix.qianfengteacher.adapter;
 
@@ -24,9 +26,14 @@
 import com.zyp.cardview.YcCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseBookActivityAdapter extends RecyclerView.Adapter<ChooseBookActivityAdapter.ChapterRecyclerViewHolder> {
     private static final String TAG = "ChooseBookActivityAdapter";
+    /**
+     * Payload passed to notifyItemChanged when only the selected look of a card has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ArrayList<ScenarioSubLessonInfo> data ;
@@ -36,7 +43,7 @@
     private boolean showVip = true;//是否显示Vip
 
     /**
-     * Index of the selected card, or -1 when none; only a card click changes it.
+     * Index of the selected card, or -1 when none; a card click or setSelectedPosition changes it.
      */
     private int mPosition = -1;//记录当前选中的条目
 
@@ -50,6 +57,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Selects the card at position and repaints the old and new selected cards. A position outside
+     * the current data clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = mPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mPosition = newPosition;
+        // The data may have shrunk since the old card was selected.
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,7 +103,39 @@
     @Override
     public ChapterRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.choose_book_parent, parent, false);
-        return new ChapterRecyclerViewHolder(view);
+        final ChapterRecyclerViewHolder holder = new ChapterRecyclerViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since it was bound, so the index is read at click time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Set before the callback so that notifyItemChanged calls made inside it redraw
+                // with the new selection.
+                changeSelection(position);
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the card without rebinding the name or reloading the cover.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,15 +143,19 @@
         // position must be inside data, since get throws otherwise.
         ScenarioSubLessonInfo scenarioSubLessonInfo = data.get(position);
         holder.chapterName.setText(scenarioSubLessonInfo.getScenarioLessonInfo().getNativeName());
-        // The memory cache is skipped, so each bind reloads the cover from the disk cache or the
-        // network, with the default image shown until it arrives.
+        // The memory cache is skipped, so each full bind reloads the cover from the disk cache or
+        // the network, with the default image shown until it arrives.
         Glide.with(mContext)
                 .load(scenarioSubLessonInfo.getScenarioLessonInfo().getImageUrl())
                 .placeholder(R.drawable.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
                 .into(holder.bookImage);
-        //选中条目的显示
+        bindSelection(holder, position);
+    }
+
+    //选中条目的显示
+    private void bindSelection(ChapterRecyclerViewHolder holder, int position) {
         if (mPosition != position) {
             // Rows are recycled, so both branches set the colour and icon; otherwise a reused card
             // could keep the old selected look.
@@ -85,15 +165,6 @@
             holder.card_a.setCardBackgroundColor(mContext.getResources().getColor(R.color.green_color));
             holder.rignt_image_a.setImageResource(R.drawable.icon_select_green);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the callback so that notifyItemChanged calls made inside it redraw
-                // with the new selection.
-                mPosition = position;
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
